When a user deletes a saved formation setting from the history list, the confirmation dialog shows only a fixed title, the same for every row. Saved settings can look much alike, so nothing tells the user whether they tapped the right one before it is gone. The dialog should say which setting is about to be deleted: when it was saved, plus the formation details its row shows. If a setting's details cannot be read, the dialog should still give the saved time and must never show another setting's details. Confirming and cancelling should work as they do now.

The delete dialog sets a title from `R.string.delete_setting_title`, makes itself cancelable and attaches the OK button. Nothing in it depends on the row that was tapped, so two neighbouring settings produce the same dialog. OK leads to a delete, so this is the last moment at which a mistaken tap can be caught, and the user has nothing to check it against.

The holder already has what it needs. It keeps the parsed formation in `formationData`, and that class supplies ready-made texts for the type, participants, team count, fixed teams and seeds. The saved time is probably already formatted into `binding.textName` when the row is bound. So I can put a message under the title without touching the database, adding string resources or changing the signature of `showDeleteDialog`, which the generated binding calls with a view.

The obvious route is to read `formationData` when the dialog opens, but its own comment rules that out: it is left unchanged when parsing throws. Holders are recycled, so after a failed parse the field can still describe an earlier row. A dialog that confidently names the wrong setting is worse than one that names none. Reading the row's text views has the same flaw, because the catch comment says views not yet set keep the text of a previously bound row.

I could clear `formationData` at the start of each bind instead, but the same comment says `openFormation` and `shareFormation` read it, and clearing it would alter what they do after a bad parse. That is a separate question. I prefer a separate list, `summaryLines`, emptied as soon as `bindItem` takes the new item and filled as the last step of the try block. If parsing or any text throws before that point, the list stays empty. `formationData` keeps its present behaviour.

The lines come from a small helper. Type, participants and team count are always candidates. The fixed team text is added only when `isTeamFix` is true, and the seed line only when `formationType` is 0, so the dialog doesn't mention details that don't apply. Null or blank texts are dropped so they leave no gaps. The saved time goes first, which means the message always has at least that line even when the list is empty; that matters because the dialog library probably rejects a message with neither a resource nor a text.

Take a row saved at 2024-03-01 with type text "Random", participants text "10 people", team count text "2 teams", no fixed teams and a `formationType` of 1. Today its dialog shows the title alone. Afterwards it shows the title, then the saved time, "Random", "10 people" and "2 teams" on separate lines. Now let the same holder be rebound to a row whose json does not parse. `formationData` still holds the "Random" formation, yet the new dialog shows only the second row's saved time, because the list was emptied and never refilled.

The message is built once, before the dialog is shown, so it describes the row as it was when the user tapped. The OK action still calls `deleteSetting` unchanged, which probably works on whatever row the holder is bound to at that moment. A rebind while the dialog is open could in theory separate the two. That possibility exists already and I leave it alone, since handling it properly would also involve the list position.

A test should bind a formation with fixed teams and `formationType` 0 and expect both extra lines, then bind one with neither and expect them gone. The most valuable case is the recycled one: bind a valid setting, bind a second with broken json on the same holder, open the dialog and check that only the second saved time appears. It should also confirm that a blank detail text produces no empty line.

@@ -72,6 +72,11 @@
      * and shareFormation read it.
      */
     private var formationData: FormationData? = null
+    /**
+     * Details of the bound row for the delete dialog. Emptied at the start of every bind, so unlike
+     * formationData it never describes an earlier row when parsing throws.
+     */
+    private var summaryLines: List<CharSequence> = emptyList()
 
     init {
         parentView = parent
@@ -117,6 +122,7 @@
     fun bindItem(formation: FormationSettingEntity?) {
 
         item = formation
+        summaryLines = emptyList()
 
         // binding variable ids
         binding.setVariable(BR.item, formation)
@@ -161,6 +167,9 @@
                 binding.textTitle.visibility = View.GONE
             }
 
+            // Last step of the try, so a failure above leaves the summary empty.
+            summaryLines = formationData?.let { createSummaryLines(it) } ?: emptyList()
+
         } catch (e: Exception) {
             // A parse or text failure is only printed, so any view not yet set keeps the text it
             // showed for a previously bound row.
@@ -173,14 +182,43 @@
         binding.textName.text = AppUtils.formatDate(date.time, "yyyy-MM-dd a hh:mm:ss")
     }
 
+    /**
+     * Collects the formation's texts, one entry per line of the delete dialog. Fixed teams and
+     * seeds are listed only for formations that use them.
+     */
+    private fun createSummaryLines(formation: FormationData): List<CharSequence> {
+
+        val lines = mutableListOf<CharSequence?>(
+            formation.formationSettingTypeText(),
+            formation.getParticipantsText(),
+            formation.teamCountText()
+        )
+
+        if (formation.isTeamFix == true) {
+            lines.add(formation.getFixTeamText())
+        }
+
+        if (formation.formationType == 0) {
+            lines.add("${formation.getGroupSeedText()}, ${formation.seedCountText()}")
+        }
+
+        // A blank text would only leave a gap in the dialog.
+        return lines.filterNotNull().filter { it.isNotBlank() }
+    }
+
     fun showDeleteDialog(vw:View) {
         val context: Context? = this.context
 
         context?.let {
 
+            // textName holds the saved time, so the message is never empty, even for a row whose
+            // json did not parse.
+            val message = (listOf(binding.textName.text) + summaryLines).joinToString("\n")
+
             MaterialDialog(it).show {
 
                 title(R.string.delete_setting_title)
+                message(text = message)
                 cancelable(true)
                 // Only OK deletes; Cancel or a tap outside the dialog just dismisses it.
                 positiveButton(android.R.string.ok) { materialDialog ->
